The push-messaging tests cover only the happy paths of GCM registration and message display. Nothing checks what happens when GCM answers a registration with an error, when it later hands out a newer id, when a message arrives with no text extra at all, or when the app starts on a device without the GCM package. The sender-id test also fails with a bare null pointer if no REGISTER intent was sent. These cases need coverage so regressions in the registration flow and in notification handling show up as clear test failures.

The test class drives GCMIntentService under Robolectric. It installs the package named by GCMRegistrar.GSF_PACKAGE so the device counts as supported, starts intents at the service and lets TestHost run them. The registration test checks one reply carrying registration_id "reg-42". It checks the stored id, the app credentials, the on-server flag and the back office's device entry, and then an unregistered reply clearing both flags. Message tests cover a message with text and one with an empty text. The deep-link test checks only the tap intent, and the unsupported-device test only checks that registerGCMService returns false.

The first weakness is in startRequestsRegistrationForSenderId. It loops over TestHost.sStartedIntents, remembers the last intent whose action is REGISTER, and then calls request.getStringExtra("sender"). If starting the app sends no REGISTER intent at all, request stays null. The test then dies with a NullPointerException inside the test body instead of a message saying no registration was requested. I want the test to first assert that at least one request exists, with a message, and then read the sender from the last one, which keeps today's meaning of "last REGISTER intent".

Collecting the REGISTER intents is also useful for the unsupported-device case. So I pull the filtering into a small private helper that returns every REGISTER intent in start order as a list. That needs java.util.ArrayList next to the existing List import. The sender test reads the last element of that list. A new test can then ask whether the list is empty.

The registration flow has two paths the tests never touch. GCM can reply to a REGISTRATION with an error extra instead of registration_id. The reply helper already sends any single key, so reply("error", "ACCOUNT_MISSING") is enough. I choose ACCOUNT_MISSING rather than SERVICE_NOT_AVAILABLE because the GCM base service probably schedules a retry only for the latter. A non-recoverable error keeps the test free of retry alarms. For a fresh install, the expected outcome is that GCMRegistrar.isRegistered and isRegisteredOnServer are both false after the error. I deliberately assert on those flags and not on the returned registration id, so nothing rests on what the library hands back when no id is stored.

The second error case matters more in practice. A device that is already registered with "reg-42" receives a later error, for example when a refresh fails. The id that works must survive. So that test registers "reg-42", then replies with the error, and asserts that getRegistrationId still gives "reg-42" and isRegisteredOnServer stays true. If a future change clears the stored id in the error handler, this test catches it.

GCM can also issue a fresh id later, typically after an app update. Today only a single registration reply is exercised, so nothing shows that a second reply replaces the first. The new test replies "reg-42" and then "reg-43". It expects "reg-43" from GCMRegistrar.getRegistrationId and from SmartApplication.sAppCredentials.getGCMCredentials().mGCMRegistrationId, and the on-server flag to still be true. It also expects the back office to hold an entry keyed "reg-43" whose application packageId is "com.lormeno.mobileapp". I reuse exactly the lookup the existing registration test uses, StubServer.start().backOffice.devices().get(...), so the new test reads the back office the same way.

On messages, emptyMessagePostsNothing sends an empty string. The push helper always puts a message extra, so the case where the extra is missing entirely is never exercised. If the service compared the text with something like message.isEmpty(), an empty string would pass and a missing extra would throw. I add a test that delivers a RECEIVE intent carrying only a title, through the existing deliver helper, and expects no notification. This pins down that absent text is treated like empty text.

The deep-link test checks the tap intent's target class and data but never the visible content. processNotificationWithDeepLink is called with "Near you" and "An offer". Today a regression that swapped or dropped those would pass. I add assertions on EXTRA_TITLE and EXTRA_TEXT of the first notification, mirroring the checks in messagePostsNotification. The existing assertions on SmartApplicationImpl and the URL stay as they are.

The unsupported-device test removes the package and asserts registerGCMService returns false. That covers the credentials call in isolation, but not what the app does when it starts on such a device. A new test removes the package, calls TestHost.startApp(), and expects the REGISTER list to be empty and GCMRegistrar.isRegistered to be false. Starting the app probably goes through registerGCMService. If it checks the device before sending a request, as the false return suggests, no REGISTER intent goes out. If startApp throws on such a device, the test surfaces that as well, which is also worth knowing.

As an example with the present lines: if startApp stopped sending REGISTER, startRequestsRegistrationForSenderId would fail with a NullPointerException from request.getStringExtra. With the new lines it fails on the assertion "no REGISTER intent was started". With a normal start, sStartedIntents contains a REGISTER intent carrying sender "123456789012". The helper returns a non-empty list ending with the last such intent, and the test passes exactly as before.

A second example: registering "reg-42" and then "reg-43". Today no test does this, so an implementation that ignored the second reply because an id was already stored would go unnoticed. Under the new test, getRegistrationId must give "reg-43" and the back office must have a device under "reg-43". Such an implementation would fail on the first assertEquals.

I keep all of this as additional test methods rather than folding the cases into the existing ones. Each failure then points at a single scenario. setUp already resets statics through TestHost.resetStatics and reinstalls the package for every test, so the new tests need no extra setup. The test that deletes the package starts from the same state as unsupportedDeviceDoesNotRegister.

Every existing assertion stays. The sender test keeps its check on the sender extra and only gains a clearer precondition. The deep-link test only gains checks. The header comment lists what the class verifies, so I extend it to name the new cases: the missing-text message, the newer id, the two error replies, the deep-link title and text, and the missing registration request on an unsupported device. That way it does not understate what the class covers.

All calls in the new tests already appear in this class in the same form: GCMRegistrar's getters, the credentials field, the stub back office, TestHost.startApp, the shadow package manager and the notification extras. The only new dependency is ArrayList from the standard library.

@@ -5,8 +5,10 @@
  * read from GCMRegistrar's stored state, the app credentials, the stub back office's device list
  * and the shadow notification manager. A registration reply stores the id and registers the device
  * with the back office. An unregistered reply clears both flags. A message with text posts a
- * notification, and an empty one does not. A deep-link notification opens the app with the URL as
- * data.
+ * notification, and an empty or missing text posts nothing. A newer registration id replaces the
+ * old one, and an error reply neither stores an id nor drops one already kept. A deep-link
+ * notification shows its title and text and opens the app with the URL as data. A device without
+ * the package sends no registration request.
  */
 package com.lormeno.mobileapp.services;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -82,17 +85,25 @@
         return shadowOf((NotificationManager) mApp.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    @Test
-    public void startRequestsRegistrationForSenderId() throws Exception {
-        TestHost.startApp();
-        Intent request = null;
-        // Keeps the last REGISTER intent the app started. That intent must carry the sender id
-        // 123456789012.
+    /** Collects, in start order, every REGISTER request the app has started so far. */
+    private List<Intent> registerRequests() {
+        List<Intent> requests = new ArrayList<>();
         for (Intent i : TestHost.sStartedIntents) {
             if ("com.google.android.c2dm.intent.REGISTER".equals(i.getAction())) {
-                request = i;
+                requests.add(i);
             }
         }
+        return requests;
+    }
+
+    @Test
+    public void startRequestsRegistrationForSenderId() throws Exception {
+        TestHost.startApp();
+        List<Intent> requests = registerRequests();
+        // Starting the app must send at least one REGISTER intent, and the last one must carry
+        // the sender id 123456789012.
+        assertFalse("no REGISTER intent was started", requests.isEmpty());
+        Intent request = requests.get(requests.size() - 1);
         assertEquals("123456789012", request.getStringExtra("sender"));
     }
 
@@ -116,6 +127,40 @@
     }
 
     @Test
+    public void newerRegistrationReplyReplacesId() throws Exception {
+        TestHost.startApp();
+        reply("registration_id", "reg-42");
+        // GCM may hand out a fresh id later, e.g. after an app update. The newer id replaces the
+        // old one everywhere and is registered with the back office as well.
+        reply("registration_id", "reg-43");
+        assertEquals("reg-43", GCMRegistrar.getRegistrationId(mApp));
+        assertEquals("reg-43", SmartApplication.sAppCredentials.getGCMCredentials().mGCMRegistrationId);
+        assertTrue(GCMRegistrar.isRegisteredOnServer(mApp));
+        JSONObject device = StubServer.start().backOffice.devices().get("reg-43");
+        assertEquals("com.lormeno.mobileapp", device.getJSONObject("application").getString("packageId"));
+    }
+
+    @Test
+    public void errorReplyLeavesDeviceUnregistered() throws Exception {
+        TestHost.startApp();
+        // A failed registration carries an error extra instead of an id. Nothing is stored
+        // locally and the on-server flag stays unset.
+        reply("error", "ACCOUNT_MISSING");
+        assertFalse(GCMRegistrar.isRegistered(mApp));
+        assertFalse(GCMRegistrar.isRegisteredOnServer(mApp));
+    }
+
+    @Test
+    public void errorReplyKeepsEarlierRegistration() throws Exception {
+        TestHost.startApp();
+        reply("registration_id", "reg-42");
+        // A later error, such as a failed refresh, must not throw away an id that already works.
+        reply("error", "ACCOUNT_MISSING");
+        assertEquals("reg-42", GCMRegistrar.getRegistrationId(mApp));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(mApp));
+    }
+
+    @Test
     public void messagePostsNotification() throws Exception {
         push("Sale", "Half price today");
         Notification n = notifications().get(0);
@@ -142,6 +187,13 @@
     }
 
     @Test
+    public void messageWithoutTextPostsNothing() throws Exception {
+        // A message whose message extra is missing altogether is treated like an empty one.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Sale"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void deepLinkNotificationOpensUrl() throws Exception {
         String url = "http://127.0.0.1:18080/offers/7";
         SmartNotification.getInstance().processNotificationWithDeepLink(mApp, "Near you", "An offer", url);
@@ -150,6 +202,10 @@
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(SmartApplicationImpl.class.getName(), tap.getComponent().getClassName());
         assertEquals(url, tap.getDataString());
+        // The notification also shows the title and text it was given.
+        Notification n = notifications().get(0);
+        assertEquals("Near you", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("An offer", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -158,4 +214,14 @@
         // Once the package is removed, registerGCMService returns false.
         assertFalse(SmartApplication.sAppCredentials.registerGCMService());
     }
+
+    @Test
+    public void unsupportedDeviceSendsNoRegistrationRequest() throws Exception {
+        shadowOf(mApp.getPackageManager()).deletePackage(GCMRegistrar.GSF_PACKAGE);
+        // Starting the app on such a device still works, but asks GCM for nothing and stores no
+        // registration.
+        TestHost.startApp();
+        assertTrue(registerRequests().isEmpty());
+        assertFalse(GCMRegistrar.isRegistered(mApp));
+    }
 }
